The camera view promises tap-to-focus for a single finger only, but today any gesture that ends with the last finger lifting triggers a focus. A drag across the preview focuses wherever the finger stops, a two-finger pinch focuses on the last finger to lift, and a touch that starts off the preview can still focus. Focus, and the focus animation, should follow only a deliberate single-finger tap on the preview. Drags, multi-finger gestures and cancelled touches should leave focus alone, so other gestures do not move focus and flash the indicator.

The touch handling in the layout is small. The listener masks the action, ignores ACTION_DOWN, and on ACTION_UP builds a Point from event.getX() and event.getY(). It then calls surfaceView.focusAt with autoFocusCallback and starts the focus animation through focusImage.showFocus. Every event returns true so the gesture keeps arriving. Nothing is remembered between events, so the listener cannot tell a tap from anything else that ends in ACTION_UP.

The constructor's comment says focus is set for single-finger touches and not for multi-finger ones, and the header says a touch that ends at a point asks for focus. The code keeps neither promise in the sense a user would expect. ACTION_UP arrives only when the last pointer leaves, and after a pinch that is simply whichever finger stayed down longest. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled, so a two-finger gesture ends in a focus request at the remaining finger's coordinates. A long drag across the preview also ends in ACTION_UP and focuses wherever the finger stopped.

Here is an example with the present lines. A finger goes down at (100, 200), drags to (400, 500) and lifts. The listener builds Point(400, 500), asks the surface to focus there and shows the indicator there. The same happens with two fingers: whatever event.getX() and event.getY() report on the final ACTION_UP becomes the focus point. The user who was only dragging or pinching sees the focus ring jump and the lens hunt. An ACTION_CANCEL, such as a parent taking over the gesture, does nothing harmful today, but only because the switch ignores it.

What I want is real tap recognition inside the listener. It records where the finger went down and marks the gesture as a tap candidate. A second pointer, ACTION_POINTER_DOWN, disqualifies it. So does movement beyond the platform touch slop, and so does ACTION_CANCEL. On ACTION_UP the focus request happens only if the gesture is still a candidate and the lift point is still within the slop of the down point. The state is reset at the end of every gesture, so one disqualified gesture cannot leak into the next.

For the movement threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the same distance the framework uses to tell taps from scrolls, scaled for screen density, and it needs only one new import from the platform the file already builds on. The value is read once in the constructor into a final field before the touch listener is installed. The inner listener then reads it from the enclosing instance. I compare squared distances against the squared slop so there is no square root, and I cast to float before multiplying.

I also considered the framework GestureDetector with onSingleTapUp. It would solve the tap-versus-drag part, but it brings its own listener interface and handler timing, and it adds a long-press path I do not need. Its multi-pointer handling would still have to be checked. The explicit state in the listener is short, readable, and follows the file's existing pattern of switching on the masked action. I prefer it.

The second part of the change is a bounds check. The listener is installed on the whole RelativeLayout. The layout also holds the focus indicator and probably other views from the inflated resource, and the surface view may not fill the layout. A tap outside the surface's rectangle has no meaningful focus target. Before focusing I compare the tap against surfaceView.getLeft(), getRight(), getTop() and getBottom(). The lower bound is inclusive and the upper bound exclusive, matching how view edges work. Taps outside that rectangle do nothing.

I deliberately do not translate the point into the surface view's own coordinates. Today focusAt receives layout coordinates, and showFocus on the indicator almost certainly positions itself in layout coordinates too, since it is a child of this layout. The surface probably fills the layout in the inflated resource, in which case the two frames coincide. Changing the frame focusAt receives would be a separate decision, and whether focusAt expects surface-local coordinates still has to be checked. So the point passed to both calls keeps its current meaning: the lift position in this layout's frame, truncated to int as before.

The focusing itself moves into a small private method on the layout, focusOnTap, taking the float coordinates. The listener stays about gesture classification, and the method is about what a tap does. The method keeps the existing comment in front of the animation call. It also keeps the order: first the focus request with autoFocusCallback, then the animation. So the callback's success and failure handling on focusImage is unchanged.

Here are the new lines with a few gestures, taking a slop of, say, 24 pixels on some device. A finger goes down at (100, 200) and lifts at (103, 202). The squared movement is 9 + 4 = 13, well under 576, so the surface focuses at Point(103, 202) and the indicator appears there, much as today. The drag from (100, 200) to (400, 500) crosses the slop on its first large ACTION_MOVE, and the lift does nothing. A pinch sets the candidate flag false at ACTION_POINTER_DOWN, so its eventual ACTION_UP does nothing either.

There are some edge cases. A touch that wanders beyond the slop and comes back still does not count, because ACTION_MOVE clears the flag for good. That is intended, since the gesture was not a tap. The ACTION_UP test repeats the slop check because a fast flick may deliver no intermediate ACTION_MOVE, and then the lift position is the only movement evidence. A tap that lands exactly on the surface's right or bottom edge coordinate is outside under the exclusive bound, which matches the pixel grid. Returning true for every event stays as it is, because the listener must keep receiving the gesture after ACTION_DOWN to see moves and pointer changes.

Nothing public changes. startPreview, stopPreview, takePicture, setPictureListener, capturePhoto, releaseCamera and the PictureListener interface keep their signatures and behaviour, so the activity's calls compile and behave as before. The picture callback and autofocus callback are untouched. Two comments become false and are mended. One is the header sentence describing which touches focus. The other is the listener comment saying focusing happens on ACTION_UP when the last finger lifts, which is now only part of the rule.

A test should pin down several cases with synthesized MotionEvents. A down and up within the slop focuses once, at the lift point. A down, a move beyond the slop and an up does not focus. A down, a pointer down, a pointer up and an up does not focus. A down followed by a cancel does not focus, and a tap outside the surface's bounds does not focus. A second tap after a rejected drag should also focus normally, which proves the state resets. Focusing can be observed through a stubbed surface view recording focusAt calls, with showFocus checked alongside.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera surface view and a focus indicator in a RelativeLayout and forwards preview,
- * flash, torch, capture and release calls to the surface view. A touch that ends at a point asks
- * the surface view to focus there and starts the focus animation; the autofocus result then turns
+ * flash, torch, capture and release calls to the surface view. A single-finger tap on the preview
+ * asks the surface view to focus there and starts the focus animation; drags, multi-finger
+ * gestures, cancelled touches and taps outside the preview do not focus. The autofocus result turns
  * the indicator to success or failure. Captured bytes are decoded to a Bitmap and handed to the
  * PictureListener.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.brasalor.R;
@@ -28,12 +30,16 @@
 
     private PictureListener pictureListener;
 
+    //超过此距离的移动不再视为点击
+    private final int touchSlop;
+
     /**
      * 为单指触摸设置对焦（多指触摸不设置）
      */
     public CameraLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new FocusTouchListener());
     }
 
@@ -69,6 +75,20 @@
 
     public void releaseCamera() {
         surfaceView.releaseCamera();
+    }
+
+    //只在预览区域内的单指点击处对焦
+    private void focusOnTap(float x, float y) {
+        int px = (int) x;
+        int py = (int) y;
+        if (px < surfaceView.getLeft() || px >= surfaceView.getRight()
+                || py < surfaceView.getTop() || py >= surfaceView.getBottom()) {
+            return;
+        }
+        Point touchPoint = new Point(px, py);
+        surfaceView.focusAt(touchPoint, autoFocusCallback);
+        //开始对焦动画
+        focusImage.showFocus(touchPoint);
     }
 
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
@@ -115,24 +135,52 @@
 
     private final class FocusTouchListener implements OnTouchListener {
 
+        //按下时的位置
+        private float downX;
+        private float downY;
+        //本次手势是否仍可视为单指点击
+        private boolean tapCandidate;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // ACTION_MASK strips the pointer index; focusing happens only on ACTION_UP, when the
-            // last finger lifts.
+            // ACTION_MASK strips the pointer index, so a second finger shows up as
+            // ACTION_POINTER_DOWN. Focusing happens only on ACTION_UP of a gesture that stayed a
+            // single-finger tap within the touch slop.
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    //多指触摸不设置对焦
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(event.getX(), event.getY())) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    Point touchPoint = new Point((int) event.getX(), (int) event.getY());
-                    surfaceView.focusAt(touchPoint, autoFocusCallback);
-                    //开始对焦动画
-                    focusImage.showFocus(touchPoint);
+                    if (tapCandidate && !movedBeyondSlop(event.getX(), event.getY())) {
+                        focusOnTap(event.getX(), event.getY());
+                    }
+                    tapCandidate = false;
                     break;
             }
             // Returning true for every event keeps this listener receiving the gesture, so
             // ACTION_UP arrives after ACTION_DOWN.
             return true;
         }
+
+        private boolean movedBeyondSlop(float x, float y) {
+            float dx = x - downX;
+            float dy = y - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
     }
 }
